Every request chain that goes through bindErrorHandler gives up on the first network hiccup. A dropped connection or a timeout on a flaky mobile link immediately becomes "网络连接失败，请检查网络", even when trying again a moment later would have worked. For idempotent calls such as the home screen's notice and count queries, we want an opt-in way to retry network failures a few times with a growing pause before reporting the error. Server answers (HTTP status errors, non-zero codes, bad JSON) must still fail at once. Existing callers must behave exactly as today.

Today bindErrorHandler unwraps the envelope with flatMap(RxUtil::unwrap) and then maps any error through toApiException inside onErrorResumeNext. There is no second chance anywhere. An IOException from the transport, which covers refused connections, unknown hosts and socket timeouts, turns straight into ApiException(-1, "网络连接失败，请检查网络"), and the user sees that message even when the failure was momentary. That behaviour is a gap in the transformer's job rather than a bug in any single call site, so the fix belongs here.

I want retrying to be opt-in, for one specific reason. A timeout does not prove that the server never handled the request. Blindly resending something like updateCurrentCity or checkLocation could apply it twice. So the no-argument bindErrorHandler() keeps its meaning, and a second overload, bindErrorHandler(int maxRetries, long delayMillis), lets a caller that knows its request is safe to repeat ask for retries. The no-argument version simply delegates with zero retries. The Javadoc of both states this.

Where the retry sits in the chain matters. I put retryWhen on upstream, before flatMap(RxUtil::unwrap). Errors produced by unwrap, meaning a non-zero code or the -3 "暂无数据" case, are decisions the server made, and retrying them is pointless. Placed there, they never reach the retry handler. The handler also checks instanceof IOException, so a retrofit HttpException is not retried, because the server did answer. A fastjson JSONException is not retried either; both of those are RuntimeExceptions rather than IOExceptions, so the one check covers them. Only genuine transport failures get another attempt.

I considered the plain retry(times, predicate) operator. It is shorter, but it resubscribes immediately. On a connection that just dropped, that burns all the attempts within milliseconds. retryWhen with Flowable.timer gives a pause, and I make it grow linearly with the attempt number, so the pause is delayMillis times the attempt. The handler is built in a private helper, retryOnNetworkError, that returns a Function<Flowable<Throwable>, Flowable<Long>>. That type fits retryWhen's parameter without pulling in the reactive-streams Publisher type, and the only new import is TimeUnit. The attempt counter is an int array created inside apply. retryWhen calls the handler once per subscription, so every new subscription of the chain gets a fresh count and separate calls do not share state. Error signals arrive serially, so mutating the counter needs no locking.

Edge cases. A maxRetries of zero or less skips retryWhen entirely, so the delegating bindErrorHandler() builds exactly the old chain: upstream, flatMap(unwrap), onErrorResumeNext. A negative delayMillis is clamped to zero with Math.max, so a careless caller gets immediate retries rather than odd timer behaviour. When the attempts run out, the handler returns Flowable.error(t) with the original throwable. retryWhen then terminates with that error and onErrorResumeNext maps it as before. The final message is therefore unchanged.

Threading needs a thought, because callers compose rxSchedulerHelper first and bindErrorHandler second. A resubscription therefore re-runs the whole upstream, including subscribeOn(Schedulers.io()) and observeOn(mainThread). Flowable.timer fires on the computation scheduler, and the resubscription starts there, but subscribeOn moves the actual request back to io, and results still come out on the main thread through observeOn. So ApiObserver callbacks keep arriving on the main thread.

Take an example with bindErrorHandler(2, 1000). The first attempt fails with a SocketTimeoutException. Today the subscriber immediately gets ApiException(-1, "网络连接失败，请检查网络"). With the new overload, the chain waits 1000 ms and subscribes again. If that attempt also times out it waits 2000 ms, and if the third attempt fails too the subscriber receives the same ApiException(-1, ...) as before. If the second attempt succeeds with code 0 and data present, the subscriber simply gets the data. Now take a server that answers HTTP 500. The HttpException is not an IOException, so the subscriber gets ApiException(500, "服务器错误(500)") at once, under both the old and the new lines. A response with code 1001 and a message likewise fails at once with ApiException(1001, message), because unwrap sits after the retry.

Nothing else in the class needs to change. handleResult does no error mapping and stays as it is. The class comment gains a short mention of optional retrying so it still describes what the class offers.

A test should pin down several things. First, an upstream that errors with IOException twice and then emits a success envelope produces the data under bindErrorHandler(2, 0) and subscribes exactly three times. Second, with three IOExceptions the result is ApiException code -1. Third, an HttpException is subscribed to only once. Fourth, a non-zero envelope code is never retried. Fifth, bindErrorHandler() with an IOException fails after a single subscription. The delay itself is easiest to check with a TestScheduler, or by using a zero delay in the retry-count tests.

@@ -5,6 +5,7 @@
 import com.syrenex.duoju.module.http.exception.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -15,7 +16,7 @@
 
 /**
  * Transformers shared by every request chain: threading, unwrapping the server's envelope and
- * turning failures into ApiException.
+ * turning failures into ApiException, and, on request, retrying network failures.
  */
 public class RxUtil {
 
@@ -35,16 +36,31 @@
 
     /**
      * As handleResult, and every other failure (network, HTTP status, JSON) becomes an ApiException
-     * with a message fit to show.
+     * with a message fit to show. Network failures are not retried.
      */
     public static <T> FlowableTransformer<HttpResponse<T>, T> bindErrorHandler() {
-        return upstream -> upstream.flatMap(RxUtil::unwrap)
-                .onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
-                    @Override
-                    public Flowable<T> apply(Throwable t) {
-                        return Flowable.error(toApiException(t));
-                    }
-                });
+        return bindErrorHandler(0, 0);
+    }
+
+    /**
+     * As bindErrorHandler(), but a request that fails with a network error (IOException, including
+     * timeouts) is subscribed to again up to maxRetries times, waiting delayMillis times the attempt
+     * number before each try. HTTP status errors, JSON errors and non-zero codes are never retried.
+     * Only use it for requests that are safe to send twice; maxRetries of 0 or less retries nothing.
+     */
+    public static <T> FlowableTransformer<HttpResponse<T>, T> bindErrorHandler(final int maxRetries, final long delayMillis) {
+        return upstream -> {
+            Flowable<HttpResponse<T>> source = maxRetries > 0
+                    ? upstream.retryWhen(retryOnNetworkError(maxRetries, delayMillis))
+                    : upstream;
+            return source.flatMap(RxUtil::unwrap)
+                    .onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                        @Override
+                        public Flowable<T> apply(Throwable t) {
+                            return Flowable.error(toApiException(t));
+                        }
+                    });
+        };
     }
 
     /**
@@ -80,4 +96,27 @@
         }
         return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
     }
+
+    /**
+     * Retry handler: IOExceptions are retried up to maxRetries times with a linearly growing delay,
+     * anything else (or the last failure) is passed on unchanged.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryOnNetworkError(final int maxRetries, final long delayMillis) {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Throwable t) {
+                        if (t instanceof IOException && attempts[0] < maxRetries) {
+                            attempts[0]++;
+                            return Flowable.timer(Math.max(0, delayMillis) * attempts[0], TimeUnit.MILLISECONDS);
+                        }
+                        return Flowable.error(t);
+                    }
+                });
+            }
+        };
+    }
 }
